The client tick listener fires once at the start and once at the end of every client tick, so both key bindings are touched twice per tick. The keys should be touched exactly once per tick, in the end phase.

KeyEventListener subscribes to TickEvent.ClientTickEvent on the Forge bus. Forge posts that event twice per client tick, once with the START phase and once with the END phase. The handler never looks at event.phase. So whenever the f_91080_ check passes, USE_TI_POWER.m_90859_() and JUMPINAIR.m_90859_() each run twice in the same tick.

Take one tick where the check passes. Today each key's m_90859_ runs once for START and once for END, so two calls per key and four calls in total. I want one call per key and two in total, both at END. This matters because m_90859_ is called for its effect on the key binding, not for a return value. Running it twice per tick, at two different points in the tick, is never intended.

The handler stays where it is, on the default Forge bus. The comment above it explains why it cannot sit on the mod bus, and that still holds. I considered leaving early when the phase is not END. I prefer to fold the phase test into the existing condition: it keeps the handler as one guarded block, like the rest of the file, and it needs no new import because TickEvent is already imported. I chose END over START because work tied to the end of the tick then runs after the rest of that tick's client processing. Either phase alone would remove the double call.

Nothing else depends on this listener. The m_7249_ overrides in the two anonymous KeyMapping classes send UseTiPowerMessage on press and release and JumpinairMessage on press, whatever the tick listener does. So the press and release messages, the dt hold time and USE_TI_POWER_LASTPRESS stay exactly as they are. When the f_91080_ check fails, nothing runs in either phase, before or after the change. The class comment gets one more sentence saying which phase is used, so it stays accurate. A test should post a START-phase and an END-phase event for the same tick and check that each key's m_90859_ is reached exactly once, from the END event only.

@@ -62,13 +62,14 @@
 
 	/**
 	 * Uses the default Forge bus, since client tick events do not go through the mod bus that the
-	 * outer class subscribes to.
+	 * outer class subscribes to. The event is posted for both phases of every tick, so only the END
+	 * phase is handled to touch each key once per tick.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			if (event.phase == TickEvent.Phase.END && Minecraft.m_91087_().f_91080_ == null) {
 				USE_TI_POWER.m_90859_();
 				JUMPINAIR.m_90859_();
 			}
